Loading preference center content again over an already loaded screen discards every flag held in the state, although a conditions change keeps them. Let whoever builds the state reducer choose to carry those flags across a reload, so in-place refreshes don't lose them. Clearing them must remain the default.

When StateReducer receives a ContentChange, it builds the new state from the change's config, conditions and subscriptions, and it always passes an empty map for the flags. The previous state is not consulted in that branch. The EventResult branch just below behaves differently, because its comment says that it keeps the subscriptions and flags. A ContentChange has no flags passed from it here, so once the reducer drops the ones in the loaded state, nothing in this branch can bring them back.

I want this to be a choice made at construction, not a new fixed rule. Some screens may rely on a load starting clean, and CollectSourceFlow already builds the reducer as StateReducer(this, 2). A third constructor parameter, keepFlagsOnReload, with a default of false leaves that call compiling and behaving as it does today. It also means that the screen only changes once a caller passes true. Reusing kind for this would be shorter, but its documented value is 2, and giving a second value this meaning would be hard to read at the call site.

Suppose the loaded state has the flags {"a" to f} and a ContentChange arrives. Today the resulting state has an empty flags map. With keepFlagsOnReload set to true it has {"a" to f}, while the config and subscriptions still come from the change. With the default, the map is empty as before. If the previous state is SettingsEmpty or a SettingsError, there are no flags to carry, so the result is an empty map under either setting. It follows that an InitialState sent before the reload still clears the flags, and a caller who wants them kept has to reload without it. The parameter's comment should say so.

I do not filter the carried flags against the new config, so an entry for an id that the new config no longer has stays in the map. That is probably harmless, since the entries are keyed by id, but it should be checked before a caller turns the option on. Tests should pin down the reload over a loaded state with the option on and off, and the sequence of InitialState followed by ContentChange with it on. They should also check that the new subscriptions replace the old ones when the flags are kept.

@@ -36,14 +36,25 @@
     override suspend fun emit(value: Any?) = Unit
 }
 
-/** Kind 2: folds one change into the preference center state. */
-class StateReducer(private val viewModel: SettingsViewModel, private val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Kind 2: folds one change into the preference center state.
+ *
+ * With [keepFlagsOnReload], content that arrives over a loaded state takes over that state's flags;
+ * otherwise each load starts without flags. An empty or error state in between still clears them.
+ */
+class StateReducer(
+    private val viewModel: SettingsViewModel,
+    private val kind: Int,
+    private val keepFlagsOnReload: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(state: Any?, change: Any?): Any? = when (change) {
         // Resets to the empty state whatever came before.
         InitialState -> SettingsEmpty.INSTANCE
         is SettingsError -> change
         is ContentChange -> content(change.config, change.conditions ?: viewModel.settingsRepository.current(),
-            change.channelSubscriptions, change.contactSubscriptions, emptyMap<Any?, Any?>())
+            change.channelSubscriptions, change.contactSubscriptions,
+            // The change's own subscriptions always win; only the flags can come from the old state.
+            if (keepFlagsOnReload && state is SettingsState) state.flags else emptyMap<Any?, Any?>())
         is EventResult -> if (state is SettingsState) {
             // Keeps the subscriptions and flags and recomputes with the new conditions; a value
             // that is not a ConditionState throws ClassCastException.
